Eight methods in PulseProbe that exist only to fail, from throwProbeError to throwSlotFault, each throw a checked exception just to catch it on the next line and wrap it. The detour hides a one-step action and repeats the same scaffolding eight times. Simplify them so that each failure is raised directly. Callers should still get a RuntimeException whose cause is an Exception carrying that method's own message. The one acceptable difference is that, if producing the message itself fails with an unchecked exception, that exception may arrive unwrapped. Method names and signatures stay as they are.

Each of the eight methods has the same body. It opens a try block, throws a new Exception built from a decoded string, catches Exception immediately, and throws a RuntimeException with the caught object as its cause. Nothing else happens inside the try, so on the ordinary path the catch clause only ever receives the exception created one line above it. The control flow jumps from the try to the catch within the same method for no gain.

The cost is mostly in reading. A try/catch tells the reader that some operation may fail and that the method has a view on how to handle it. Here there is no such operation to protect, only a deliberate throw. Someone looking at throwSlotTimeout or throwSlotDrift has to work through the block to discover that the method always fails, and then has to compare it with its neighbours to be sure none of them handles anything differently.

The reason for the shape is probably the checked exception. These methods are declared without a throws clause, so a bare throw of Exception would not compile, and catching it and wrapping it satisfies the compiler. But the wrapping does not need a catch. An exception is an ordinary object, and it can be handed to the RuntimeException constructor as a cause without ever having been thrown. That gives the same two-level result in a single statement.

So I make every one of the eight bodies a single throw of a RuntimeException constructed around a new Exception, which in turn takes the decoded text. The signatures stay void, without parameters and without a throws clause. Java accepts a void method whose last statement is a throw, so no return is needed, and since RuntimeException is unchecked the compiler asks for nothing more.

I consider a shared private helper that takes the message and builds the pair of exceptions. It would put the wrapping in one place, but once the try/catch is gone there is only one short expression left to share. A helper that creates the exceptions would also place its own frame at the top of both stack traces, where today the failing method itself appears. For methods whose whole purpose is to raise a recognisable failure, I prefer to keep that first frame accurate.

Dropping the inner Exception and passing the message straight to RuntimeException would be shorter still, but it is not the same thing. A caller that inspects getCause would then find null, and getMessage on the outer exception would lose the class name prefix that it takes from the cause today. Declaring the checked exception on the methods is worse, because every caller would have to deal with it at compile time. Keeping both levels avoids both problems.

Take throwProbeError and suppose the decoder returns the text probe. At present an Exception with message probe is created, thrown, caught and wrapped, and the caller receives a RuntimeException whose getMessage is java.lang.Exception: probe and whose getCause().getMessage() is probe. With the direct form the same Exception is created first and then passed to the same constructor, so both calls give exactly those values.

A second case is a null message, supposing the decoder returned one for throwBeatError. Today the inner Exception has a null message, its string form is just java.lang.Exception, and this becomes the message of the outer RuntimeException. The direct version uses the same two constructors with the same arguments, so again the outer message is java.lang.Exception and the cause's message is null. There is no special handling of null to preserve or to lose.

One edge does move. The decode call currently sits inside the try, so if it threw an unchecked exception, for example an IllegalArgumentException, the catch would wrap that one and the caller would see a RuntimeException with it as the cause. Afterwards the IllegalArgumentException reaches the caller as it is. Both are unchecked, so a handler for RuntimeException still catches either. I accept this, because a broken decoder is a different fault from the one these methods mean to raise, and showing it directly is clearer. An Error passes through untouched in both forms.

The decode calls stay in their own methods, each with its own arguments, and I do not merge them or hoist them into a constant. Each method is responsible for its own message, and folding the calls together would assume that the texts are interchangeable, which is not something this cleanup should decide. It also keeps the moment of decoding where it is now: when the failing method runs, and not when the class loads.

No imports are involved, since Exception and RuntimeException come from java.lang, and the decoder is already referred to by its full name. I break the statement after the inner constructor's opening parenthesis so that the long qualified call sits on its own line. Because names, parameters and return types do not change, callers in the same package should need no adjustment. Line numbers in the stack traces shift, which matters only to something that compares traces literally, and that is unlikely.

A test should call each of the eight methods and assert that a RuntimeException is thrown, that its class is exactly RuntimeException, and that its cause is exactly an Exception and not null. It should also check that the outer message equals the cause's toString, which holds whatever text the decoder yields and so does not tie the test to specific wording. Checking that the first stack frame of the cause names the called method would guard the reason for avoiding a helper. These assertions describe today's normal behaviour as well, so they can be written before the bodies are touched.

@@ -36,27 +36,18 @@
 
 
     void throwProbeError() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void throwPollError() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void throwPulseError() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void checkPulseOrder() {
@@ -74,11 +65,8 @@
     }
 
     void throwBeatError() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void throwPulseDelay() {
@@ -96,27 +84,18 @@
     }
 
     void throwSlotError() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void throwSlotTimeout() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void throwSlotDrift() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void checkSlotOrder() {
@@ -138,11 +117,8 @@
     }
 
     void throwSlotFault() {
-        try {
-            throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+                strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void busyWaitAlpha() {
